The single-choice and check-list dialogs place every row one row height below the previous one and paint all of them. Nothing stops a list from running past the bottom of the content area. With more options than fit, the later rows are drawn over the soft key strip or off screen. Moving the focus onto them highlights rows the user cannot see. The list dialogs should show only the rows that fit and follow the focus as it moves, including when it wraps. They should also show when more rows lie above or below.

In the list modes, setOptions builds one Animation and one ScrollText per name. Each is placed at an absolute position of Layout.bounds[1] plus rowH times the row index, plus an extra offset. Once they are built, nothing about their position ever changes. paint walks both arrays from 0 to the end and paints every widget against the full 240x320 clip. The only vertical limit is the screen edge. A list that needs more height than bounds[3] therefore spills past the content area. The rows reach the softkey strip at the bottom, and the softkey slices are drawn over them with their own 70x15 clips. Rows further down are never seen at all.

selectItem has the same blind spot. It wraps the index, moves the highlight from one row to the next and stops there. It has no idea whether the new row is on screen. In a long list, pressing DOWN from the last visible row moves the focus to an invisible row, and FIRE then selects or toggles something the user never saw.

What I want is a scrolling window over the rows. The dialog keeps the index of the first visible row and the height of one row. It paints only the rows from that index up to the number that fit. It shifts them up by the height of the rows scrolled past, so the first visible row appears where row 0 would. I record rowH in setOptions, where it is already computed. I reset the first visible row to 0 there, next to the existing reset of focusedItem. I clear both values in the empty-list branch.

I could move the rows instead, by rebuilding their positions whenever the window scrolls. That would mean constructing fresh Animation and ScrollText objects on each scroll step, since the file has no way to reposition them. It would also lose highlight and check state. The Graphics object already offers translate. Shifting the coordinate system by minus firstVisibleRow times rowHeight before painting the rows, and shifting back afterwards, leaves the widgets untouched. I read the clip back after the translate, so the clip values handed to each widget's paint are in the same shifted coordinates the widget draws in. The soft key code that follows sets its own absolute clips, and it runs after the translate has been undone, so it is unaffected.

How many rows fit needs care, because rows are not flush with their nominal band. The button is pushed down by deltaY and the label by textY, both of which include fixed offsets of 8 and 10. Take a 10-pixel image and a small font height of 12. Then rowH is 19, the label of row i starts 11 pixels into its band, and it is 17 high. So it ends at 19 times i plus 28, which is 9 pixels past the band. Reserving 10 pixels of the content height for that overhang gives (bounds[3]-10)/rowHeight rows whose button and label both end inside the content area. I floor it at 1 so a tiny content area still shows the focused row. When rowHeight is 0, meaning no list has been built or it was cleared, the count is 0.

Following the focus happens inside selectItem, in the branch that already runs only when the focus really moves. If the new focusedItem is above the window, the window starts at it. If it is at or beyond first plus the visible count, the window ends at it. Take a content height of 250 with the 19-pixel rows above, which fits (250-10)/19 = 12 rows, and a list of 15 options. Today DOWN from row 11 highlights row 12, which is drawn below the content area. With the window, the first visible row becomes 1 and rows 1 to 12 are painted. UP from row 0 today wraps to row 14, still off screen. Now it sets the first visible row to 14-12+1 = 3, so rows 3 to 14 show. DOWN from row 14 wraps to 0, and the window jumps back to the top.

Repainting needs attention. highlight, unhighlight and setFrame probably request repaints of the widget's own rectangle in its unshifted coordinates. Once the window is scrolled, that rectangle is not where the row is drawn. So whenever the window moves, or is away from the top after a focus change, the dialog asks for a full repaint() of the canvas. When the list sits at the top, the widgets' own requests are still correct, and nothing extra is asked for. The same applies to check toggling. toggleChecked, and setChecked which the options screen calls when it loads flags, also request a full repaint while the window is scrolled. The comment in selectItem about repaint requests changing only when the focus moves stays true, because the new scrolling sits inside that branch.

Users also need to know there is more to scroll to. When the list has more rows than fit, I draw a small filled triangle at the right edge of the content area. It points up at the top when rows are hidden above, and down at the bottom when rows are hidden below. I use fillTriangle from Graphics and a named colour constant. I save the current colour with getColor and restore it afterwards. The soft key branch for help state 0 sets its own colour, and the fillRect at the top of paint uses whatever colour is current, so I do not want to disturb that order. The marks sit 1 to 7 pixels in from the right edge and 2 pixels in from the top or bottom, inside the content area.

Mode 1 falls through into the list block in paint, because its case has no break. In that mode buttons and labels are null and rowHeight is 0. The shift is 0, the visible count is 0, the null guards skip the loops and the marks are skipped, so the activity view looks as it does now. I leave that fall-through alone.

Short lists behave exactly as before. The help list and the options check list probably fit, and there the visible count is at least the row count. The window stays at 0 with no translation, and every row is painted with the full clip, as today. The mark-drawing code returns early because labels.length does not exceed the visible count. focusedItem keeps its meaning as an index into the whole list. The help screen reads it after a selection, and the options screen indexes isChecked and setChecked by absolute row. Both still get absolute rows. The events passed to notifyAction carry the same absolute index as before.

A cleared list sets buttons, labels and the scroll state to null or 0 together. keyPressed already returns before navigation when labels is null or empty, so scrollToFocus never runs on an empty list. Rebuilding the list with setOptions resets the window along with the focus, so a previously scrolled list does not reopen halfway down.

A test should pin down the following. With rows that fit, paint calls every row widget with the same clip values as today. With N rows more than fit, the visible window always contains focusedItem after any sequence of UP, DOWN, LEFT and RIGHT, including the wrap from 0 to the last row and back. The first visible row never exceeds the row count minus the visible count. setOptions returns the window to row 0. The up mark appears exactly when the first visible row is above 0, and the down mark exactly when rows remain below the window.

@@ -51,6 +51,16 @@
   private ScrollText[]                 labels;
 
   /**
+   * Height of one list row as computed by setOptions, and the index of the first row shown in the
+   * content area; both are 0 while no list is built.
+   */
+  private int                          rowHeight;
+  private int                          firstVisibleRow;
+
+  // Colour of the marks that show rows hidden above or below the visible part of a list.
+  private static final int             SCROLL_MARK_COLOR = 0xFFFFFF;
+
+  /**
    * Index into buttons and labels of the highlighted row; setOptions resets it to 0 and afterwards
    * only selectItem moves it.
    */
@@ -200,6 +210,8 @@
   public final void setChecked(int item, boolean on)
   {
     buttons[item].setFrame(on ? 1 : 0);
+    // A scrolled list draws rows away from their own positions, so the whole dialog is repainted.
+    if (firstVisibleRow > 0) repaint();
   }
 
   /**
@@ -264,6 +276,8 @@
         {
           buttons = null;
           labels = null;
+          rowHeight = 0;
+          firstVisibleRow = 0;
         }
         else
         {
@@ -299,7 +313,9 @@
             labels[i] = new ScrollText(this, GameCanvas.smallFont, names[i], false, (Layout.bounds[0]+frameW)+1, Layout.bounds[1]+rowH*i+textY, Layout.bounds[2]-frameW-1, labelH);
           }
 
-          // Rebuilding the list moves the focus back to the first row.
+          // Rebuilding the list moves the focus and the visible window back to the first row.
+          rowHeight = rowH;
+          firstVisibleRow = 0;
           buttons[0].highlight();
           labels[0].highlight();
           focusedItem = 0;
@@ -344,17 +360,31 @@
       case 2:
       case 3:
       {
+        // Only the rows that fit the content area are painted, moved up by the height of the rows
+        // scrolled past; the clip is read back after the shift so the rows get it in their own
+        // coordinates.
+        int shift = firstVisibleRow*rowHeight;
+        g.translate(0, -shift);
+        int rx = g.getClipX();
+        int ry = g.getClipY();
+        int rw = g.getClipWidth();
+        int rh = g.getClipHeight();
+        int visible = visibleRowCount();
         if (buttons!=null)
         {
-          for (int i=0; i<buttons.length; i++)
-          {
-            buttons[i].paint(g, cx, cy, cw, ch);
+          int last = Math.min(buttons.length, firstVisibleRow+visible);
+          for (int i=firstVisibleRow; i<last; i++)
+          {
+            buttons[i].paint(g, rx, ry, rw, rh);
           }
         }
         if (labels!=null)
         {
-          for (int i=0; i<labels.length; i++) labels[i].paint(g, cx, cy, cw, ch);
+          int last = Math.min(labels.length, firstVisibleRow+visible);
+          for (int i=firstVisibleRow; i<last; i++) labels[i].paint(g, rx, ry, rw, rh);
         }
+        g.translate(0, shift);
+        paintScrollMarks(g);
         break;
       }
     }
@@ -641,6 +671,7 @@
   {
      // Advances the focused button by one frame; isChecked counts only frame 1 as checked.
      buttons[focusedItem].setFrame(buttons[focusedItem].frame + 1);
+     if (firstVisibleRow > 0) repaint();
   }
 
   /**
@@ -672,7 +703,69 @@
       focusedItem = nextItem;
       buttons[focusedItem].highlight();
       labels[focusedItem].highlight();
-    }
+      scrollToFocus();
+    }
+  }
+
+  /**
+    * Number of list rows that fit in the content area. Rows reach up to 10 pixels below their
+    * band because of the offsets used in setOptions, so that much height is kept free.
+    */
+  private int visibleRowCount()
+  {
+    if (rowHeight <= 0) return 0;
+    int count = (Layout.bounds[3]-10)/rowHeight;
+    return count < 1 ? 1 : count;
+  }
+
+  /**
+    * Moves the visible window of rows so that the focused row is inside it.
+    */
+  private void scrollToFocus()
+  {
+    int visible = visibleRowCount();
+    int first = firstVisibleRow;
+    if (focusedItem < first)
+    {
+      first = focusedItem;
+    }
+    else if (visible > 0 && focusedItem >= first+visible)
+    {
+      first = focusedItem-visible+1;
+    }
+
+    // The rows request repaints at their unscrolled positions, so a full repaint is needed when
+    // the window moves or is away from the top.
+    if (first != firstVisibleRow || first > 0)
+    {
+      firstVisibleRow = first;
+      repaint();
+    }
+  }
+
+  /**
+    * Draws small arrows at the right of the content area when rows are hidden above or below.
+    */
+  private void paintScrollMarks(Graphics g)
+  {
+    if (labels == null) return;
+    int visible = visibleRowCount();
+    if (labels.length <= visible) return;
+
+    int color = g.getColor();
+    g.setColor(SCROLL_MARK_COLOR);
+    int x = Layout.bounds[0]+Layout.bounds[2]-4;
+    if (firstVisibleRow > 0)
+    {
+      int y = Layout.bounds[1]+2;
+      g.fillTriangle(x, y, x-3, y+4, x+3, y+4);
+    }
+    if (firstVisibleRow+visible < labels.length)
+    {
+      int y = Layout.bounds[1]+Layout.bounds[3]-2;
+      g.fillTriangle(x, y, x-3, y-4, x+3, y-4);
+    }
+    g.setColor(color);
   }
 
 }
